Releasing back-flush claims today deletes every key for the given rows, whoever holds it. `catchBackFlush` overwrites earlier claims, and a claim can lapse and be taken by another node. So a node that releases its rows late, or after a clash, can wipe a claim that another live node holds. That opens the rows to duplicate generation.

Callers need an opt-in way to release only the claims this instance actually holds. The current release call should keep behaving exactly as it does now.

The key format is also written out twice, and it should be built in one place.

The utility keeps a cluster-wide map from a row key to the instance id of the node working on that row. `addBatchCache` turns each selected row into a key of the form `backflush_` plus source bill id, source bill entry id and stock entry id. `catchBackFlush` stores `Instance.getInstanceId()` under each of those keys with an expiry of `CACHE_TIMELONG`, which is 3600. `checkBatchCacheExit` reports rows whose stored id belongs to a live node. `clearBackFlushQueryCache` rebuilds the same keys from the rows and calls `backflushcache.remove(key)` on each one.

The weakness is in the release. It removes the key without looking at what is stored under it. The claim is a plain put that overwrites, and the comment on `catchBackFlush` says so outright. The cache entry also lapses on its own after the expiry. So the value under a key is not guaranteed to be this node's id when the release runs.

Node B may have claimed the row after this node's claim lapsed. Or this node may release rows it never got to claim, for example when it probably clears in a cleanup path after `checkBatchCacheExit` reported a clash. In either case the release deletes B's claim. After that, a third node's check sees nothing and goes ahead while B is still generating. The form plugin calls all four methods in sequence, so that release path is a real one.

What I want is an opt-in mode for the release that touches only keys whose stored value equals this instance's id. I will add it as a second `clearBackFlushQueryCache` taking the row list and a boolean `onlyOwned`. The existing single-argument method delegates to it with `false`, so the form plugin's call compiles unchanged and still removes every key as it does today.

I considered making ownership-aware release the only behaviour. That would silently change what the existing call does. A caller that relies on the release to clear a stuck claim left by a dead node would then keep seeing that claim until it expires. The check ignores dead nodes, so it would not block anything, but it is still a behaviour change nobody asked for. An explicit flag keeps the choice with the caller.

I also considered releasing by the key map that `addBatchCache` returns. That would avoid rebuilding keys altogether, but it adds a second way to release without addressing ownership. The rows are what callers already pass here.

The file's own header warns that the key format must match between `addBatchCache` and `clearBackFlushQueryCache`, or claims linger until expiry. The new overload would be a third place building that string. So I am moving the concatenation into one private `buildKey(DynamicObject)` and using it from `addBatchCache` and from the release. The format stays byte for byte the same, `"backflush_"+sourcebillid+"_"+sourcebillentryid+"_"+stockentryid`. Because of that, the keys already sitting in the shared cache are still found and no stored format changes. The explanatory comment with the 1001/2002/3003 example moves along with the concatenation. The header sentence about keeping two formats in step is no longer true as written, so I am rewriting it to say the key comes from one helper, and to mention the owned-only release.

In owned-only mode the method reads `Instance.getInstanceId()` once before the loop. For each row it builds the key and reads the stored value with the same `(String)backflushcache.get(key)` cast the check already uses. It skips the key when the stored value is empty or differs from the current id. Otherwise it calls `remove`.

I write the empty test as `!StringUtils.isNotEmpty(...)`, because `isNotEmpty` is the form the file already calls. The comparison is `instanceId.equals(currentInstanceId)`, done after the emptiness test so it never runs on null. A skipped key that holds another node's id gets one `logger.info` line naming the key and the holder, since that is exactly the situation worth tracing. A key with nothing stored is skipped without a log line, because there is nothing to release.

Take one row with sourcebillid 1001, sourcebillentryid 2002 and stockentryid 3003, on node A, where the cache holds B under `backflush_1001_2002_3003`. Today the release removes the key and B's claim is gone. With `onlyOwned` false, the same thing happens. With `onlyOwned` true, `get` returns B, which is not A, so the key stays with B. If the cache holds A instead, both modes remove it. If the entry has already lapsed, both modes leave the cache as it is: false issues a harmless remove and true skips.

Two rows that share all three ids map to one key. In owned-only mode the first removes it and the second finds it empty and skips. That is the same net effect as the unconditional path. A null list still returns immediately in both forms, because the guard stays at the top of the overload.

There is no compare-and-delete here. Another node could claim the key between this node's `get` and `remove`, and that narrow window remains. The cache interface the file uses offers only get, put and remove, so I am not inventing an atomic call. The comment on `catchBackFlush` gains a sentence pointing releasers at the owned-only mode, since the overwrite described there is what makes it necessary.

A test should pin down several things. `addBatchCache` still yields `backflush_1001_2002_3003` for that row. The one-argument release removes a key held by another id. The owned-only release keeps a key held by another id and removes one held by the current instance. A null list is a no-op in both forms.

@@ -2,8 +2,9 @@
  * Records in a shared cluster cache which node is processing which source rows, so callers can
  * tell when rows are already being handled on another live node. addBatchCache builds one key per
  * row, and checkBatchCacheExit reports the rows already claimed. catchBackFlush claims the keys
- * for the current instance, and clearBackFlushQueryCache releases them. The key format must stay
- * the same in addBatchCache and clearBackFlushQueryCache, or claims will stay until they expire.
+ * for the current instance, and clearBackFlushQueryCache releases them, either unconditionally or,
+ * when asked, only where the stored claim belongs to the current instance. Every key is built by
+ * buildKey, so claiming and releasing always agree on the key format.
  */
 package kd.scmc.im.common.mdc.utils;
 
@@ -35,16 +36,25 @@
 	public static Map<String, DynamicObject>  addBatchCache( List<DynamicObject> selectDym){
 		Map<String, DynamicObject> catchKeyMap=new HashMap<>(selectDym.size());
 		for(DynamicObject sdym:selectDym) {
-			Object sourcebillid= sdym.get("sourcebillid");
-			Object sourcebillentryid= sdym.get("sourcebillentryid");
-			Object stockentryid= sdym.get("stockentryid");
-			// The key joins the three ids. For example, source bill 1001, entry 2002 and stock
-			// entry 3003 give backflush_1001_2002_3003. Rows that share all three ids collapse to
-			// one key, and the later row wins.
-			String key="backflush_"+sourcebillid+"_"+sourcebillentryid+"_"+ stockentryid;
+			// Rows that share all three ids collapse to one key, and the later row wins.
+			String key=buildKey(sdym);
 			catchKeyMap.put(key, sdym);
 		}		
 		return catchKeyMap;
+	}
+	
+	/**
+	 * 生成行对应的缓存键
+	 * @param sdym
+	 * @return
+	 */
+	private static String buildKey(DynamicObject sdym){
+		Object sourcebillid= sdym.get("sourcebillid");
+		Object sourcebillentryid= sdym.get("sourcebillentryid");
+		Object stockentryid= sdym.get("stockentryid");
+		// The key joins the three ids. For example, source bill 1001, entry 2002 and stock
+		// entry 3003 give backflush_1001_2002_3003.
+		return "backflush_"+sourcebillid+"_"+sourcebillentryid+"_"+ stockentryid;
 	}
 	
 	/**
@@ -52,14 +62,31 @@
 	 * @param selectDym
 	 */
 	public static void clearBackFlushQueryCache(List<DynamicObject> selectDym){
+		clearBackFlushQueryCache(selectDym, false);
+	}
+	
+	/**
+	 * 清理结果缓存
+	 * @param selectDym
+	 * @param onlyOwned true时只清理当前实例持有的缓存，其他实例的占用保持不变
+	 */
+	public static void clearBackFlushQueryCache(List<DynamicObject> selectDym, boolean onlyOwned){
 		if(selectDym==null){
 			return;
 		}
+		String currentInstanceId=onlyOwned?Instance.getInstanceId():null;
 		for(DynamicObject sdym:selectDym) {
-			Object sourcebillid= sdym.get("sourcebillid");
-			Object sourcebillentryid= sdym.get("sourcebillentryid");
-			Object stockentryid= sdym.get("stockentryid");
-			String key="backflush_"+sourcebillid+"_"+sourcebillentryid+"_"+ stockentryid;
+			String key=buildKey(sdym);
+			if(onlyOwned){
+				String instanceId=(String)backflushcache.get(key);
+				if(!StringUtils.isNotEmpty(instanceId)){
+					continue;
+				}
+				if(!instanceId.equals(currentInstanceId)){
+					logger.info("clearBackFlushQueryCache---skip key held by other instance--"+key+"--"+instanceId);
+					continue;
+				}
+			}
 			backflushcache.remove(key);
 		}		
 	
@@ -109,7 +136,8 @@
 						String key=catchKey.getKey();
 						// Stores this node's instance id under each key, overwriting any earlier
 						// claim. Nothing here looks for an existing claim, so clashes are caught
-						// only if checkBatchCacheExit runs first.
+						// only if checkBatchCacheExit runs first. Because a later claim replaces
+						// an earlier one, releasing with onlyOwned leaves such a newer claim alone.
 						backflushcache.put(key, Instance.getInstanceId(), CACHE_TIMELONG);
 				}
 		}
